The socket connection has no working liveness check. The service already has heartbeat and timeout runnables, but nothing ever schedules the heartbeat. A reply from the device never cancels the timeout, and disconnecting never stops it. A dead connection goes unnoticed. Connecting the socket should start periodic heartbeats, any reply should count as proof of life, and an explicit disconnect should stop the monitoring.

The `heart` runnable sends a `BaseSignal` and arms `heartTimeOut` one second later. `heartTimeOut` exits the tracked activities when more than one is tracked, shows a toast, and closes the socket client. `restartHeart` clears any pending `heart` and posts a new one 30 seconds out. Nothing in the connect or disconnect handling, and nothing in the reply branch of `handleMessage`, ever touches these runnables. So the heartbeat never runs. If it did run, the timeout could never be cancelled, because no code removes `heartTimeOut` when the device answers. The intended "send, wait one second, give up" cycle has no way to see a success.

I want a small state machine built on the existing pieces. A `heartEnabled` flag records whether the socket is being watched. `ConnectSocketReadMsg` sets it, drops any stale `heartTimeOut`, and calls `restartHeart`. `DisConnectSocketReadMsg` calls a new `stopHeart`, which clears the flag and removes both runnables before the client is closed. That way a user-initiated disconnect never turns into the "connection lost" exit and toast a second later. The reply branch (objects that are `IServiceSendMsg` or `String`) calls `onHeartReply`, which does nothing unless the flag is set. When the flag is set, it removes `heartTimeOut` and reschedules `heart` 30 seconds out. `heartTimeOut` itself clears the flag, so a late reply arriving after the client has been closed cannot start the cycle again. I considered letting `heart` reschedule itself every 30 seconds, but then replies would not push the next probe back. Reusing `restartHeart` keeps its documented "each call pushes the heartbeat back" behaviour, and that is exactly what the reply path needs.

The reply hook runs before the `uiMessenger` null check. Liveness must be tracked even before the UI has registered its messenger. Everything runs on the single `HandlerThread`, so the flag needs no synchronisation. One caveat: telnet replies probably also arrive as `IServiceSendMsg` or `String` on the same handler. While both connections are open, telnet traffic would also count as socket activity. There is nothing in the message to tell the two apart, so I accept this for now. If `initCLientManager` fails to connect, the first heartbeat will probably go nowhere and the timeout will tear things down about 31 seconds later. That seems like the right outcome for a connection that never came up.

Here is an example. A socket connect arrives at t=0. Under the present lines nothing is scheduled, and a silently dropped device is never detected. Under the new lines, `heart` fires at t=30 and arms the timeout for t=31. If a reply lands at t=30.2, the timeout is removed and the next heartbeat moves to t=60.2. If no reply comes, at t=31 the flag is cleared and the client is closed. When more than one activity is tracked, the activities also exit and the toast appears. A disconnect message at t=10 removes the pending heartbeat, so nothing fires at t=30.

A test should cover four cases. After a connect, `heart` is pending. A reply cancels a queued `heartTimeOut`. A reply with monitoring off schedules nothing. A disconnect leaves neither runnable queued.

@@ -73,9 +73,16 @@
                 ActivityUtils.getActivityUtils().exit();
                 ToastUtil.getInstance().toastShowS("与PMT-200设备断开连接");
             }
+            heartEnabled = false;
             NettyClientManager.getInstance().close();
         }
     };
+
+    /**
+     * True while the socket connection is watched by the heartbeat. Replies reaching the handler
+     * only count as proof of life while this is set.
+     */
+    private boolean heartEnabled;
 
     /**
      * Removes any pending heartbeat and schedules a new one 30 seconds out. Each call pushes the
@@ -85,6 +92,27 @@
     private void restartHeart() {
         serviceHandler.removeCallbacks(heart);
         serviceHandler.postDelayed(heart, 30000);
+    }
+
+    /**
+     * Treats a reply as proof that the connection is alive: cancels a queued heartTimeOut and
+     * pushes the next heartbeat back. Does nothing while the heartbeat is disabled.
+     */
+    private void onHeartReply() {
+        if (!heartEnabled) {
+            return;
+        }
+        serviceHandler.removeCallbacks(heartTimeOut);
+        restartHeart();
+    }
+
+    /**
+     * Disables the heartbeat and drops both a pending heartbeat and a pending timeout.
+     */
+    private void stopHeart() {
+        heartEnabled = false;
+        serviceHandler.removeCallbacks(heart);
+        serviceHandler.removeCallbacks(heartTimeOut);
     }
 
     /**
@@ -122,6 +150,7 @@
                     parseMessengerFromUI((IServiceReadMsg) msg.obj);
                 }
             } else if (msg.obj instanceof IServiceSendMsg || msg.obj instanceof String) {
+                onHeartReply();
                 try {
                     if (uiMessenger != null) {
                         // Sends a copy made by Message.obtain(msg), because the looper recycles
@@ -154,7 +183,11 @@
         } else if (readMsg instanceof ConnectSocketReadMsg) {
             NettyClientManager.getInstance().setServiceHandler(serviceHandler);
             NettyClientManager.getInstance().initCLientManager(Const.SERVERADDRESS);
+            heartEnabled = true;
+            serviceHandler.removeCallbacks(heartTimeOut);
+            restartHeart();
         } else if (readMsg instanceof DisConnectSocketReadMsg) {
+            stopHeart();
             NettyClientManager.getInstance().close();
             LogcatUtil.d("断开连接");
         } else if (readMsg instanceof WaitSocketReadMsg) {
